When the block under a fallen burnt slab goes away, the slab is replaced with air on the spot, even when there is open space below it. Debris that is meant to have fallen should come down instead. I want an unsupported slab to drop step by step through air or water and come to rest at the first place where its support check passes. It should keep its facing and placed state and pick up or leave water correctly. With no room below, it should break as it does today. The 100-tick update should pause during the fall and restart on landing. Slabs in existing worlds must load as resting.

The behaviour I want to change sits in method_9559. On every neighbour change it asks method_26184 whether the slab may stay, and if the answer is no it returns the default state of class_2246.field_10124. That is the only response to lost support. Nothing looks at what is below, so a slab over a five-block shaft and a slab directly above an unsuitable block are treated alike. For a block whose whole identity is being fallen debris, that is the gap.

The check itself is fine and I leave it alone. The header says method_9558 hands the decision to CarpetBlockValidPlacementConditionProcedure, and method_26184 reaches it for any position I pass. So I can ask the same question one block lower, and the slab comes to rest exactly where a player would be allowed to place it. I don't want a second, private idea of support in this class.

The first design question is how the fall is driven. Scheduling a short tick from method_9559 and letting method_9588 do the rest looks natural, but the slab always has its 100-tick update pending, and the game's scheduler most likely ignores a second request for the same block and position. The slab would then hang for anything up to 100 ticks. So the first step has to happen directly in the neighbour notification, method_9612, and only the later steps use ticks.

The second question is how method_9588 knows what a tick means. Today every tick runs FallenBurntSlabOnTickUpdateProcedure. If I merely tested support there, a slab that gained support in mid-fall would run the procedure after 2 ticks instead of 100. A boolean FALLING property removes the ambiguity: a falling slab's ticks only move it, settle it or break it, and a resting slab's ticks do what they do now. It also survives a save in the middle of a fall.

The property has to appear in the builder and in the constructor's defaults, with false as the default. Saved slabs do not carry it, so they should load with the default and count as resting. The model definition probably matches on facing only, in which case both values share the same model; that still has to be checked in the resources. BurntModBlocks creates the block with new FallenBurntSlabBlock(), and the constructor keeps its empty parameter list, so the registration compiles as before.

I also consider the platform's own falling block entity. It would give smoother motion, but it takes landing, water and the restart of the timed update out of this class. Moving the block state itself keeps all the rules here, and it goes through method_9615 at each new position, which is precisely where the next tick has to be requested. A slab dropping one block every 2 ticks is coarse but reads clearly as falling.

Take a dry slab at height 70 with its support at 69, air from 68 to 66 and solid ground at 65, assuming the check rejects air below. Under the present lines, removing the block at 69 makes method_9559 return air and the slab is gone from 70. Under the new lines it moves to 69 at once with FALLING true, then to 68, 67 and 66 after 2, 4 and 6 ticks. At 66 the check passes, FALLING becomes false, and method_9615 requests the ordinary 100-tick update.

Water needs care in both directions. Placement already has a rule: WATERLOGGED is true only when the fluid is exactly class_3612.field_15910. I move that comparison into a small helper and use it for the target position as well, so a slab dropping into still water becomes waterlogged and one dropping into flowing water does not, just as when placed by hand. On leaving, the old position receives the block form of the slab's own fluid. A waterlogged slab at 40 with still water at 39 and ground at 38 therefore leaves water at 40 and is waterlogged at 39.

What counts as room is deliberately narrow: air, or the water block, inside the world's height range. Letting the slab replace anything replaceable would have it erase plants or lava, which nobody asks for. The height test matters because positions below the world most likely read as air, and moving there would delete the slab without a drop.

When there is no room, a resting slab still gets the air state from method_9559, as now. A falling slab can also reach a spot where the check fails and the block below is in the way. Its next tick then breaks it with drops, which should match what happens to a slab replaced through the neighbour path. Without that branch it would hang there with no further tick requested.

The order inside a step is important. I clear the old position before filling the lower one. If the lower copy went in first, the old slab would briefly stand above it and receive neighbour updates, and under a check that rejects slabs as support it could break and drop an item while the copy lives on. I also compare the state in the world with the one handed to method_9612, so a stale notification cannot duplicate a slab that has already moved.

Not every world change necessarily sends the notification that method_9612 handles, so method_9559 needs its own answer. With room below it returns the slab with FALLING set and requests a short tick, instead of air. If the regular update is still pending, that request is probably ignored and the fall starts when the pending tick arrives, which is at most 100 ticks later. I accept that bounded delay, and the same one for a slab passing through a position another slab has just left, because neither loses the slab.

FACING and PLACED travel with the state, since a step touches only WATERLOGGED and FALLING. I do not call FallenBurntSlabBlockIsPlacedByProcedure on landing: it belongs to the moment somebody places the block, and the slab has only moved. The requeue after the procedure in method_9588 keeps its 100 ticks, now through a named constant shared with method_9615. A slab that hangs without support but never sees a neighbour change stays where it is, as it does today.

A test should pin down the drop from 70 to 66 with FACING and PLACED unchanged and FALLING false at the end. It should cover the water case with water left behind, a landing spot the check rejects that breaks the slab into its drop, and the lowest layer of the world, where the slab breaks rather than disappears. It should also confirm that the update procedure does not run during the fall and first runs 100 ticks after landing when no older tick is pending there. Finally, putting a block under a slab in mid-fall should leave it resting in place.

@@ -1,9 +1,11 @@
 /*
  * Thin facing block without collision that must pass a support check and runs a fixed 100-tick
  * timed update. It can be waterlogged. If method_9558 (delegated to
- * CarpetBlockValidPlacementConditionProcedure) fails on a neighbour change, it turns into the
- * default state of class_2246.field_10124. method_9615 starts the timed cycle, method_9588 runs
- * FallenBurntSlabOnTickUpdateProcedure and reschedules, and method_9567 runs
+ * CarpetBlockValidPlacementConditionProcedure) fails on a neighbour change, the slab falls one
+ * block at a time through air or water until the check passes again, keeping FACING and PLACED;
+ * with no room below it turns into the default state of class_2246.field_10124. FALLING marks a
+ * slab on its way down. method_9615 starts the timed cycle, method_9588 either continues a fall
+ * or runs FallenBurntSlabOnTickUpdateProcedure and reschedules, and method_9567 runs
  * FallenBurntSlabBlockIsPlacedByProcedure. PLACED is registered and starts false, and this class
  * never changes it.
  */
@@ -50,6 +52,19 @@
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	public static final class_2746 PLACED = class_2746.method_11825("placed");
 	/**
+	 * True only while the slab is on its way down. It tells method_9588 whether a tick belongs to
+	 * a fall or to the regular cycle.
+	 */
+	public static final class_2746 FALLING = class_2746.method_11825("falling");
+	/**
+	 * Ticks between two runs of FallenBurntSlabOnTickUpdateProcedure for a resting slab.
+	 */
+	private static final int CYCLE_TICKS = 100;
+	/**
+	 * Ticks a falling slab spends at each height before it moves on.
+	 */
+	private static final int FALL_TICKS = 2;
+	/**
 	 * All four boxes span the full 16 x 16 footprint and are 8 units high, so method_9530 returns
 	 * the same shape for every FACING.
 	 */
@@ -64,8 +79,8 @@
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16027).method_9626(class_2498.field_11547).method_9618().method_9634().method_22488().method_50012(class_3619.field_15971).method_26236((bs, br, bp) -> false));
 
 		// Defaults are FACING field_11043 (the key the shape switch maps to SHAPE_NORTH), PLACED
-		// false and dry.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(PLACED, false).method_11657(WATERLOGGED, false));
+		// false, dry and not falling.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(PLACED, false).method_11657(WATERLOGGED, false).method_11657(FALLING, false));
 	}
 
 	@Override
@@ -104,23 +119,23 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		// FACING, PLACED and WATERLOGGED must all be added here for the constructor's defaults and
-		// placement to work.
-		builder.method_11667(FACING, PLACED, WATERLOGGED);
+		// FACING, PLACED, WATERLOGGED and FALLING must all be added here for the constructor's
+		// defaults, placement and falling to work.
+		builder.method_11667(FACING, PLACED, WATERLOGGED, FALLING);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Water is detected only for the exact fluid type class_3612.field_15910. FACING is
 		// method_10153 of the context's method_8042 direction, and PLACED always starts false.
-		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(PLACED, false).method_11657(WATERLOGGED, flag);
+		boolean flag = isStillWater(context.method_8045(), context.method_8037());
+		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(PLACED, false).method_11657(WATERLOGGED, flag).method_11657(FALLING, false);
 	}
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
-		// Only FACING is rotated, through the rotation's direction mapping; PLACED and WATERLOGGED
-		// carry over unchanged.
+		// Only FACING is rotated, through the rotation's direction mapping; PLACED, WATERLOGGED
+		// and FALLING carry over unchanged.
 		return (class_2680) state.method_11657(FACING, rot.method_10503((class_2350) state.method_11654(FACING)));
 	}
 
@@ -158,10 +173,20 @@
 			// other waterloggable blocks here.
 			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
-		// Support is re-checked on every neighbour change: if method_26184 (which reaches
-		// method_9558 above) fails, the block is replaced by the default state of
-		// class_2246.field_10124.
-		return !state.method_26184(world, currentPos) ? class_2246.field_10124.method_9564() : super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+		// Support is re-checked on every neighbour change through method_26184, which reaches
+		// method_9558 above.
+		if (!state.method_26184(world, currentPos)) {
+			if (hasRoomToFall(world, currentPos)) {
+				// Covers changes that never reach method_9612 below. If a cycle tick is already
+				// pending, the fall starts with that tick instead.
+				world.method_39279(currentPos, this, FALL_TICKS);
+				return state.method_11657(FALLING, true);
+			}
+			// Nowhere to go, so the block is replaced by the default state of
+			// class_2246.field_10124.
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -171,20 +196,45 @@
 	}
 
 	@Override
+	public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
+		super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// The first step is taken right here, because the pending cycle tick would hold back a
+		// shorter one. Slabs that are already falling keep to their own ticks, and the state
+		// comparison skips a notification for a slab that has moved on.
+		if (world instanceof class_3218 server && !blockstate.method_11654(FALLING) && world.method_8320(pos) == blockstate && !blockstate.method_26184(world, pos)) {
+			// Without room below nothing happens here, and method_9559 replaces the block.
+			fallOneBlock(server, pos, blockstate);
+		}
+	}
+
+	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// Starts a fixed 100-tick cycle with no random offset, so every instance ticks at the same
-		// interval.
-		world.method_39279(pos, this, 100);
+		// A resting slab starts a fixed 100-tick cycle with no random offset, so every instance
+		// ticks at the same interval. Each step of a fall also arrives here and asks for the next
+		// one, and landing starts the cycle afresh.
+		world.method_39279(pos, this, blockstate.method_11654(FALLING) ? FALL_TICKS : CYCLE_TICKS);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
+		if (blockstate.method_11654(FALLING)) {
+			if (blockstate.method_26184(world, pos)) {
+				// Support turned up in mid-fall. The state change reaches method_9615, which
+				// starts the regular cycle.
+				world.method_8652(pos, blockstate.method_11657(FALLING, false), 3);
+			} else if (!fallOneBlock(world, pos, blockstate)) {
+				// Stuck above something that neither supports the slab nor lets it through.
+				world.method_22352(pos, true);
+			}
+			// The procedure is only for resting slabs.
+			return;
+		}
 		FallenBurntSlabOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 		// Re-queuing after the procedure repeats the cycle every 100 ticks while the block stays
 		// in place.
-		world.method_39279(pos, this, 100);
+		world.method_39279(pos, this, CYCLE_TICKS);
 	}
 
 	@Override
@@ -194,4 +244,42 @@
 		// block as already placed.
 		FallenBurntSlabBlockIsPlacedByProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
+
+	/**
+	 * Moves the slab one block down and returns true, or returns false and changes nothing when
+	 * there is no room below. FACING and PLACED are kept.
+	 */
+	private static boolean fallOneBlock(class_3218 world, class_2338 pos, class_2680 state) {
+		if (!hasRoomToFall(world, pos)) {
+			return false;
+		}
+		class_2338 below = pos.method_10074();
+		class_2680 moved = state.method_11657(WATERLOGGED, isStillWater(world, below));
+		// The old position is cleared first, so the slab never exists twice. A waterlogged slab
+		// leaves its water behind.
+		world.method_8652(pos, state.method_26227().method_15759(), 3);
+		// The slab has landed as soon as the support check passes at the new position.
+		world.method_8652(below, moved.method_11657(FALLING, !moved.method_26184(world, below)), 3);
+		return true;
+	}
+
+	/**
+	 * Only air and water inside the world's height range let the slab through, so a fall never
+	 * destroys another block.
+	 */
+	private static boolean hasRoomToFall(class_4538 world, class_2338 pos) {
+		class_2338 below = pos.method_10074();
+		if (world.method_31606(below)) {
+			return false;
+		}
+		class_2680 stateBelow = world.method_8320(below);
+		return stateBelow.method_26215() || stateBelow.method_27852(class_2246.field_10382);
+	}
+
+	/**
+	 * The waterlogging rule shared by placement and falling.
+	 */
+	private static boolean isStillWater(class_1922 world, class_2338 pos) {
+		return world.method_8316(pos).method_15772() == class_3612.field_15910;
+	}
 }
